The power-of-two search only works for its built-in numerators and bounds (2133, 2112, 1213, 244). Callers should be able to pass their own pair of numerators and bounds. Bad input should fail clearly, not loop forever or overflow.

Today `findPowerOfTwo` starts `x` at 1 and doubles it while `a/x >= 1213 || b/x >= 244`, with `a` and `b` fixed at 2133 and 2112. For those numbers it always returns 16. At x=8, `b/x` is still 264; at x=16 the quotients are 133 and 132. The search itself is general, but its inputs are locked in. The only way to get an answer for other numbers is to copy the method again, as the numbered variants already do.

I want an overload, `findPowerOfTwo(int a, int b, int boundA, int boundB)`, that runs the same doubling loop on the caller's values. The no-argument `findPowerOfTwo` and its numbered copies stay as they are, so their results do not change. I am not rewriting the existing method to delegate. It works and is one of several copies, and I would rather not disturb it.

Once the bounds come from outside, the loop is no longer safe by construction. With a bound of 0 or less and a non-negative numerator, `a/x >= bound` holds for every `x`. The doubling then overflows to `Integer.MIN_VALUE` and later to 0, which ends in a division by zero. So bounds below 1 are rejected with an `IllegalArgumentException`.

With bounds of at least 1, the loop always ends once `a/x` and `b/x` reach 0. There is one catch: at `x == 1 << 30`, a numerator of 2^30 or more still gives a quotient of 1. With a bound of exactly 1, the answer would need to be 2^31, which does not fit in an int. I check for that before doubling and throw an `ArithmeticException` instead of returning a wrapped negative value. Negative numerators need no guard, because their quotients are never at least a positive bound. For them the method returns 1.

The class header comment says every helper has no parameters and works only from literals, so that sentence has to be adjusted. Tests should pin down these cases:
- `findPowerOfTwo(2133, 2112, 1213, 244)` returns 16, matching the existing method.
- `findPowerOfTwo(100, 100, 10, 10)` returns 16. At x=8 the quotient is 12, which is still at least 10; at x=16 it is 6.
- A bound of 0 throws `IllegalArgumentException`.
- `findPowerOfTwo(Integer.MAX_VALUE, 0, 1, 1)` throws `ArithmeticException`.

@@ -1,6 +1,7 @@
 /*
- * Fixed-value helpers with no parameters and no fields. Each method derives its result only from
- * literals, so repeated or reordered calls give the same answers. Numbered variants copy a base
+ * Fixed-value helpers with no fields. Apart from the power-of-two search that takes its own
+ * numerators and bounds, each method derives its result only from literals, so repeated or
+ * reordered calls give the same answers. Numbered variants copy a base
  * method's steps. The results are true for the empty-list checks, 16 for the power-of-two search,
  * 133.33f and 1233.33f for the parses, 12.33f after rounding, and constants for the flags.
  */
@@ -35,6 +36,20 @@
         // is still 264; at x=16 they are 2133/16 = 133 and 2112/16 = 132, so 16 is returned.
         while (a/x >= 1213 || b/x >= 244)
             x *= 2;
+        return x;
+    }
+
+    // 找出使 a/x 小于 boundA 且 b/x 小于 boundB 的最小的2的幂
+    public int findPowerOfTwo(int a, int b, int boundA, int boundB) {
+        // A bound below 1 would keep the condition true for every x and overflow the doubling.
+        if (boundA < 1 || boundB < 1)
+            throw new IllegalArgumentException("bounds must be at least 1");
+        int x = 1;
+        while (a/x >= boundA || b/x >= boundB) {
+            if (x == 1 << 30)
+                throw new ArithmeticException("no power of two in int range satisfies the bounds");
+            x *= 2;
+        }
         return x;
     }
 
